The title's bottom padding in an invocation row depends on whether the row is the last entry, but that is decided only when the row is bound. When a new list arrives and a row's own data has not changed, the row keeps its old padding. A row that was last stays too tight after more rows arrive below it, and the last row of a job keeps the divider gap once the loading footer goes away. Rows already on screen should show the right padding after every list update, without their text being redrawn or the row flashing.

What a row shows depends on two things: the entry itself and its place in the list. `onBindViewHolder` passes `position == currentList.size - 1` to `bind`, and `bind` chooses between `defaultBottomPadding` and the `dividerMarginRes` dimension. That result is right at the moment of binding, but nothing makes it follow later changes of place.

The cause is in the diff. `areContentsTheSame` compares `oldItem == newItem`, so it looks at the entry alone. If an entry is equal in the old and the new list, the diff reports no change for it, and RecyclerView has no reason to bind its holder again. Being last is not part of the entry, so the diff cannot notice that it has changed.

Take a list of two rows, A and B, without a footer. B is at position 1 of a list of size 2, so `isLast` is true and its title gets `defaultBottomPadding`. Now A, B and C are submitted. A and B are equal to their old versions, so only the insertion of C is dispatched. B is now followed by C, yet its title still has the default padding, and the text is not kept clear of the divider below it.

The opposite case is probably the more common one. The jobs screen passes `!viewState.details.completed` as the footer flag, so a running job shows its rows with `ProgressItem` appended. With A, B and the footer, B is at position 1 of 3 entries and gets the divider padding. When the job completes, the list is just A and B, and only the removal of the footer is dispatched. B is now last but keeps the divider padding until something else happens to bind it again.

One way out is to wrap each entry in a type that also carries the last flag, so that the diff sees the change. That would change the element type of the `ListAdapter`, and with it the type of `currentList` and of `DiffCallback`, which other code could refer to. It would also make the diff report a full content change, and the default item animator would then cross-fade a row whose text is the same. I prefer to leave the entries and the diff as they are.

Another way is to call `notifyDataSetChanged` after each submit. That would fix the padding, but it throws away the point of using a diff: every visible row would be bound again and the insert and remove animations would be lost. The need is much narrower than that, because only the old last row and the new last row can be wrong.

`ListAdapter` has a hook that fits. `onCurrentListChanged` runs after the diff has been dispatched and receives both the previous and the current list. Positions reported from there refer to the new list, so I can call `notifyItemChanged` directly. The hook came into the library together with the public `currentList`, which this adapter already uses, so it needs no newer version of RecyclerView.

In that hook I take the last entry of the previous list and go through the current one. A row is notified if it is at the last index, or if `DiffCallback.areItemsTheSame` says it is the former last entry. Only `InvocationItem` entries are considered, because the footer has no padding to adjust. In the first example this notifies B at position 1 and C at position 2. C is new and gets a full bind anyway, so its notification does no harm. In the second example the former last entry is the footer, and B is notified because it now sits at the last index.

I notify every row that matches the former last entry, not just the first match. If two rows count as the same item, I cannot tell from the lists which of them the diff paired with the old holder. Setting the padding on a row that is already right changes nothing visible, so covering all matches is the safe choice. For the same reason I always include the new last row, even when it looks like the same item as before.

Two cases need no work. If the previous list is empty, every holder is bound for the first time, so `lastOrNull` returning null ends the method. If the two lists are equal, each row is where it was, so the method returns before notifying anything. That matters for a screen that submits the same rows repeatedly, because a resubmission then causes no extra layout.

The notification carries a payload, `BOTTOM_PADDING`. The default item animator reuses the same holder when a change has a payload, so the row does not cross-fade. A new `onBindViewHolder` overload with `payloads` recognises this case and calls only `bindBottomPadding`, which leaves title and subtitle alone. With an empty payload list, or with any payload other than this one, it calls the `super` method, which leads to the existing full bind.

A row can change its title and its last state in the same update. The diff then reports a change without a payload, and RecyclerView treats such a change as a full update even if a payload arrives for the same position afterwards. The holder therefore receives an empty payload list and goes through `bind`, which sets the texts and the padding together. The partial path cannot hide a text change.

The padding code in `bind` has two branches that differ only in the bottom value. I move it into `bindBottomPadding` so that both kinds of bind share it, and compute the value once before a single `setPadding` call. The values stay the same: `defaultBottomPadding` for a last row, and the `dividerMarginRes` dimension otherwise. The last-position check becomes a small helper for the same reason, so that the full and the partial bind cannot disagree about which row is last. A footer still counts as the last entry, so the row above it keeps the divider padding while loading goes on.

A test should attach the adapter to a RecyclerView, submit A and B, then A, B and C, and check that B's title has the divider padding and C's the default one. A second test should submit A and B with a footer and then without it, and check that B returns to the default padding. It is also worth pinning that a reorder from A, B to B, A corrects both rows, that submitting equal rows again triggers no change notification, and that a title change arriving together with a change of last row still updates the text.

@@ -3,7 +3,9 @@
  * rows to submitWithFooter, which appends a progress entry when more data exists and hands the
  * list to ListAdapter, where DiffCallback matches old and new entries. The class of each entry
  * selects one of two view types, and onCreateViewHolder and onBindViewHolder both branch on it.
- * Row holders set the title's bottom padding by whether the row is last.
+ * Row holders set the title's bottom padding by whether the row is last. That can change while the
+ * row's own data does not, so after each new list onCurrentListChanged asks the affected rows to
+ * set their padding again.
  */
 package app.invocations
 
@@ -37,7 +39,7 @@
                 val item = getItem(position)
                 // isLast is true only for the final entry, so with three rows plus a footer, row
                 // index 2 is not last and gets the divider padding.
-                itemHolder.bind(item as InvocationItem, position == currentList.size - 1)
+                itemHolder.bind(item as InvocationItem, isLastPosition(position))
             }
             // The footer has no per-position data; its tint is set once when it is created.
             PROGRESS -> { /* pass */
@@ -45,7 +47,26 @@
         }
     }
 
+    /**
+     * A row notified only with BOTTOM_PADDING keeps its texts and has its padding set again. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+        val paddingOnly = payloads.isNotEmpty() && payloads.all { it === BOTTOM_PADDING }
+        if (paddingOnly && holder is ItemViewHolder) {
+            holder.bindBottomPadding(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<ListItem>() {
+        // Compares the entries alone. Whether a row is last depends on the rest of the list, so
+        // onCurrentListChanged takes care of that.
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem == newItem
 
@@ -62,6 +83,9 @@
     companion object Diff {
         private const val ITEM = 2222
         private const val PROGRESS = 2223
+
+        /** Change payload for a row that only needs its bottom padding set again. */
+        private val BOTTOM_PADDING = Any()
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +118,30 @@
     }
 
     /**
+     * Runs after the diff has been dispatched, so positions refer to the new list. The diff does
+     * not report a row that merely became last or stopped being last; those rows are notified here.
+     */
+    override fun onCurrentListChanged(
+      previousList: List<ListItem>,
+      currentList: List<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier entries every row is bound afresh, and equal lists move no row.
+        val formerLast = previousList.lastOrNull() ?: return
+        if (previousList == currentList) return
+
+        currentList.forEachIndexed { position, item ->
+            // Several rows may match the former last entry; setting a correct padding again is
+            // harmless, so all of them are notified.
+            val affected = position == currentList.lastIndex ||
+                    DiffCallback.areItemsTheSame(formerLast, item)
+            if (affected && item is InvocationItem) notifyItemChanged(position, BOTTOM_PADDING)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean = position == currentList.size - 1
+
+    /**
      * Any entry other than InvocationItem maps to PROGRESS, which matches the else branch in
      * onCreateViewHolder.
      */
@@ -108,8 +156,8 @@
         : RecyclerView.ViewHolder(
             binding.root) {
         /**
-         * This value is captured once per holder, so a last row can return to it after a recycled
-         * holder received the divider padding.
+         * This value is captured once per holder, so a last row can return to it after the holder
+         * received the divider padding, whether for another row or for the same one.
          */
         private val defaultBottomPadding: Int = binding.title.paddingBottom
 
@@ -120,17 +168,20 @@
             binding.subtitle.text = invocationItem.subtitle
             binding.title.text = invocationItem.title
 
-            if (!isLast) {
+            bindBottomPadding(isLast)
+        }
+
+        /** Sets only the padding, so it also serves rows whose texts are already right. */
+        fun bindBottomPadding(isLast: Boolean) {
+            val bottomPadding = if (isLast) {
+                defaultBottomPadding
+            } else {
                 // Bottom padding keeps the text clear of the divider below it
-                val titleView: View = binding.title
-                val bottomPadding = binding.root.resources.getDimension(dividerMarginRes).toInt()
-                titleView.setPadding(titleView.paddingLeft, titleView.paddingTop,
-                        titleView.paddingRight, bottomPadding)
-            } else {
-                val titleView: View = binding.title
-                titleView.setPadding(titleView.paddingLeft, titleView.paddingTop,
-                        titleView.paddingRight, defaultBottomPadding)
+                binding.root.resources.getDimension(dividerMarginRes).toInt()
             }
+            val titleView: View = binding.title
+            titleView.setPadding(titleView.paddingLeft, titleView.paddingTop,
+                    titleView.paddingRight, bottomPadding)
         }
     }
 
